In the entity-comment list, a commenter with no avatar can end up showing someone else's picture. A row view is reused while scrolling, and the avatar load started for the commenter it was showing before can still finish after the view has been rebound to a commenter whose image is the literal "null". That late result is then drawn on the new row. Each row should only ever show its own commenter's avatar or the default one, however fast the list is scrolled. Nothing else about the list, deletion or profile taps should change.

In entity mode, getView binds the avatar in three steps. It sets R.drawable.default_avatar as the background of dp_u_img. If the commenter's image is not the literal string "null", it starts imageLoader.displayImage with a listener. That listener's onLoadingComplete clears the foreground and puts the loaded bitmap into the background of the captured dp_u_img. The view is reused through the usual convertView recycling, so one ImageView serves many commenters over the life of the list.

The weak spot is the "null" branch. When a recycled view is bound to a commenter without an image, nothing is said to the image loader at all. A download started earlier for the same view, for the commenter it showed before, is still running. When that download finishes, its listener still holds the same dp_u_img and simply paints the old bitmap as the background. The default avatar that was just set gets replaced by the previous commenter's face. When both commenters have images, the second displayImage call on the same view probably makes the library drop the first task. In the "null" case no such call happens, and nothing stops the stale result.

Take one ImageView first bound to commenter A, whose image is "a.jpg", with the load still in progress. The user scrolls and the view is rebound to commenter B, whose image is "null". Today B's row gets the default avatar, then A's load completes and onLoadingComplete draws A's bitmap on B's row, and it stays there. With the fix, rebinding to B first cancels the pending task for that view and clears the view's tag. If the completion callback still arrives, "a.jpg" does not equal the tag, so the callback returns and B keeps the default avatar.

I fix this with two guards. The first is at bind time: before setting the default background, getView calls imageLoader.cancelDisplayTask(dp_u_img). The library already offers this, it is the same ImageLoader instance the file uses, and it stops work that no longer matters to this row. The second is at completion time: the view's tag records the image URI the row currently wants. It is set to the URI when a load starts and to null on the "null" path. onLoadingComplete returns early unless the imageUri it receives equals that tag. The second guard matters because I don't want correctness to depend on exactly which callbacks the library still fires for a cancelled task. Comparing against the tag is a check the adapter owns.

I also considered keeping a map from position to view, or checking the row position inside the listener. But position is not what goes stale; the view is. The captured position would still be "correct" for a callback that lands on the wrong row. The tag lives on the view itself, so it always describes the row the view shows at that moment, which is exactly the thing to compare against. Another option is to always call displayImage, even for "null", and let the loader fail. That would send a bogus request per row and still rely on library behaviour, so I rejected it.

Edge cases. Two neighbouring commenters may share an image URI. Then the tag matches, and drawing the bitmap is correct either way. On a memory-cache hit the library probably calls onLoadingComplete synchronously inside displayImage. The tag is set just before that call, so the synchronous callback passes the check. The comparison is imageUri.equals(tag), and a null tag on the "null" path gives false, so no null check is needed. Member-mode rows hide dp_u_img and never start a load, and they are not recycled into entity-mode rows within one screen, so that branch stays as it is. A Java null image string still fails in equals as it does today. I don't change that, because it is unrelated to recycling.

I read the image string once into a local memberimage for the check and the tag. The displayImage call itself stays as it is, so the URI passed to the loader is the same value the tag holds. The if/not-"null" test becomes an if/else, with the "null" branch clearing the tag. That keeps the existing closing brace in place. The foreground clearing and background drawing in onLoadingComplete do not change for a callback that passes the check. The existing comment there, about drawing the bitmap as the background, still holds.

The view's tag on dp_u_img is not used anywhere else in this adapter. The image loader probably tracks views through its own map rather than tags, so claiming the tag should not clash. The click listener on the avatar still captures position and opens OtherPeopleInfo with that row's member id, as before. Callers such as MerchanInfo and OtherPeopleInfo pass the same extras and see no difference except that the avatars are right.

The file's header comment describes entity-mode rows as showing the commenter's avatar. I extend it by one sentence to state the recycling guarantee, and next to the new bind-time code I explain why the cancel and the tag are there.

A test should drive the adapter with a stub loader that holds completion callbacks. It binds a view to a commenter with an image, rebinds the same view to a commenter with "null", then fires the first completion and asserts that the background is still the default avatar. A second case rebinds between two different URIs, fires the older completion and asserts that it is ignored, then fires the newer one and asserts that it lands.

@@ -5,7 +5,8 @@
  * only then does the list view get its adapter, so the adapter never reads an unset list. In
  * member mode, when canDelete allows it, tapping a row asks for confirmation and sends a delete
  * request, and the row is removed only on a successful reply. Entity-mode rows show the
- * commenter's name and avatar, and tapping the avatar opens that member's profile.
+ * commenter's name and avatar, and tapping the avatar opens that member's profile. A row view
+ * recycled from another commenter never ends up showing that commenter's avatar.
  */
 package com.renledor.ui;
 
@@ -293,10 +294,17 @@
 				dp_u_img.setVisibility(View.GONE);
 			} else {
 				userName.setText(list_comm.get(position).getMemberName());
+				final String memberimage = list_comm.get(position).getMemberimage();
 				// The literal string "null" means there is no image, and loading is skipped. A
 				// recycled row shows the default avatar until, or instead of, this commenter's.
+				// A load still pending for this view belongs to the row it was recycled from, so
+				// it is cancelled, and the tag records which image this row wants now.
+				imageLoader.cancelDisplayTask(dp_u_img);
 				dp_u_img.setBackgroundResource(R.drawable.default_avatar);
-				if (!list_comm.get(position).getMemberimage().equals("null")) {
+				if (memberimage.equals("null")) {
+					dp_u_img.setTag(null);
+				} else {
+					dp_u_img.setTag(memberimage);
 					imageLoader.displayImage(list_comm.get(position)
 							.getMemberimage(), dp_u_img, options,
 							new ImageLoadingListener() {
@@ -316,6 +324,11 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
+									// The view was rebound to another image (or to none) since
+									// this load began, so the bitmap is dropped.
+									if (!imageUri.equals(dp_u_img.getTag())) {
+										return;
+									}
 									dp_u_img.setImageBitmap(null);
 									// The loaded bitmap is drawn as the view's background, and the
 									// foreground image is cleared so that only the background
